The module tests repeat the same plumbing in several places. Starting the React host and fetching the native module is written out in full in three places. Turning Bluetooth on and granting coarse location is done twice. Tests reach into the recorded emitter events by hand: "take the last one", "cast it to a map", "read its status". These copies can drift apart, and they bury what each test is asserting. I want these steps expressed once, with the tests reading as plain statements of intent. Every existing assertion must stay as strict as it is now.

The class sets up its fixture through a few private helpers. Several jobs that belong in those helpers are instead copied into individual tests. module() fetches the host from the application, calls createReactContextInBackground, settles, and then asks the current React context for BelraVioModule. The test that has to bond before the band service is bound cannot call module(), because module() settles. So it repeats the first two lines verbatim and then repeats the native-module lookup. The text-band test that reuses the context from savedTextBand repeats that same lookup a third time. If the way the module is reached ever changes, three spots have to change together.

The host field's comment already hints at the problem: it is "set by module(), or directly by a test". I want one place that starts the host and one place that reads the module from the current context. module() then becomes just those two steps with a settle() between them. The bond-before-bound test calls the first step and the second step with no settle(). The text-band test calls only the second. This keeps the order of operations exactly as it is today. In particular, module() still reads the native module after settling, not before. That matters if the current context only appears once the looper has turned.

I considered giving module() a flag that skips the settle. That would make every call site pass a boolean whose meaning is invisible at the call. Two small, named steps say more. The host field's comment has to be reworded too. It should say who sets the field now, and that the module lookup depends on it as events() does.

The second copy is the Bluetooth and location setup. scanForTheBand enables the default adapter through its shadow and grants ACCESS_COARSE_LOCATION. savedTextBand does exactly the same two calls before saving the device record. Both are preconditions for the band service to reach a band, by scan or by reconnect. A single helper that states that precondition removes the pair. The existing comment in scanForTheBand still explains why it is needed there, and stays true.

The third copy is in how tests read events. bondConnectsTheBandThenDisconnectForgetsIt does the same thing three times. It takes the list from events, indexes it at size() - 1, and for connection events casts the result to a map. savedBandThatDropsItsLinkIsConnectedAgain streams the connection events, maps each to its "status", and wraps the array back into a list. I want two helpers. One returns the latest payload under a name. The other returns the statuses of all connectionEvents payloads in emission order.

The latest-payload helper also sharpens a failure. Today, if no bindState event was emitted, bind.get(bind.size() - 1) is bind.get(-1). The test dies with an IndexOutOfBoundsException that says nothing about which event was missing. With the helper, an empty list fails through assertFalse with the message "no bindState event". When at least one event exists, the returned value is identical to the old expression. So no check becomes looser, and a passing run passes exactly as before.

Take the reconnect test as a concrete case. The emitter holds three connectionEvents maps whose statuses are "connected", "disconnected", "connected". Today the stream-and-toArray expression yields Arrays.asList of an Object[] with those three strings. That equals Arrays.asList("connected", "disconnected", "connected") by element comparison. The status helper returns an ArrayList<Object> with the same three strings in the same order. List equality is element-wise regardless of list class, so the assertion holds under the same conditions. If a fourth event slipped in, both forms would fail alike.

For the bond test, say the last connection event is the map with status "connected" and address "1c:52:16:12:34:16", and the last bindState payload is "bindSuccess". The old code reads the map through a local list and index. The new code gets the same map from the helper and checks the same two keys. The bindState comparison becomes a direct comparison against the helper's result. After the disconnect, the old code reassigns the local list and reads the status of its last element. The new code reads the status of the helper's result. It is the same value, with one fewer mutable local.

I am deliberately not touching the first-event reads: deviceDiscovered, syncStatus and hrEvents each use get(0). Each appears once, and their index is part of what the test states: the first discovery, the first sync result. Folding them into a helper would not remove duplication. I also leave the await conditions that count connectionEvents alone. They count all events, not statuses, and switching them would only shuffle the same call around.

Edge cases to keep in mind. The status helper casts every connectionEvents payload to a map. That is what the old stream did too, so a non-map payload would fail in both. events() already turns WritableMap payloads into HashMaps, so the cast holds for what the module emits. The latest-payload helper returns Object, so string payloads like bindState compare directly and map payloads need the same cast the call sites already had. The bond-before-bound test still gets the module straight after createReactContextInBackground. This relies, as it does today, on the context being current at that point under Robolectric.

Nothing outside this test class calls these private helpers. BelraVioModule is exercised through exactly the same calls in the same order. The ReactApplication import stays in use in the new host-starting helper. The Manifest import stays in use in the setup helper, and the BluetoothAdapter import in the setup helper and elsewhere. No assertion is removed or weakened. One failure mode gets a clearer message instead of an index exception.

What the tests should keep pinning down is unchanged: the statuses in order after a link drop, the connected transition with the lowercase address and the disconnected one after it, and bindSuccess as the final bind state. Running the whole class after the refactor should give the same outcomes. The helpers only change how the expectations are reached, not what they are.

@@ -99,21 +99,31 @@
     private final PromiseImpl promise = new PromiseImpl(args -> results.add(args[0]),
             args -> results.add("rejected " + ((WritableMap) args[0]).toHashMap().get("code")));
     /**
-     * Set by module(), or directly by a test that must skip settle(). events() reads it, so one of
-     * these must run before events() is called.
+     * Set by startHost(), which module() calls and which a test that must skip settle() calls
+     * itself. events() and nativeModule() read it, so startHost() must run before either.
      */
     private ReactInstanceManager host;
+
+    /** Takes the host the application's packages give and starts building its React context. */
+    private void startHost() {
+        host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        host.createReactContextInBackground();
+    }
+
+    /** The native module registered in the host's current React context. */
+    private BelraVioModule nativeModule() {
+        return host.getCurrentReactContext().getNativeModule(BelraVioModule.class);
+    }
 
     /**
      * Builds the React context, waits for the band service to bind, then returns the native module
      * registered in that context.
      */
     private BelraVioModule module() {
-        host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
-        host.createReactContextInBackground();
+        startHost();
         // The band service binds before JS calls the module.
         settle();
-        return host.getCurrentReactContext().getNativeModule(BelraVioModule.class);
+        return nativeModule();
     }
 
     /**
@@ -126,6 +136,20 @@
             if (event[0].equals(name)) data.add(event[1] instanceof WritableMap ? ((WritableMap) event[1]).toHashMap() : event[1]);
         }
         return data;
+    }
+
+    /** The latest payload emitted under the given name; fails if none was emitted. */
+    private Object lastEvent(String name) {
+        List<Object> data = events(name);
+        assertFalse("no " + name + " event", data.isEmpty());
+        return data.get(data.size() - 1);
+    }
+
+    /** The status of every connectionEvents payload, in emission order. */
+    private List<Object> connectionStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (Object event : events("connectionEvents")) statuses.add(((Map<?, ?>) event).get("status"));
+        return statuses;
     }
 
     /**
@@ -178,11 +202,16 @@
         return module;
     }
 
+    /** Bluetooth on and coarse location granted: what a scan or a saved band's reconnect needs. */
+    private void allowScanning() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void scanForTheBand(BelraVioModule module) {
         // The scan needs Bluetooth on and coarse location granted, so both are set before
         // startScanning.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowScanning();
         // The band object is built with the same name and the upper-case form of the address that
         // the scan result carries.
         new GattBand(QCY, ADDRESS.toUpperCase());
@@ -260,14 +289,12 @@
         module.isConnected(ADDRESS, promise);
         module.getConnectedDevices(promise);
 
-        List<Object> connection = events("connectionEvents");
         // Only the latest connection event is checked, so any earlier ones do not affect the
         // outcome.
-        Map<?, ?> connected = (Map<?, ?>) connection.get(connection.size() - 1);
+        Map<?, ?> connected = (Map<?, ?>) lastEvent("connectionEvents");
         assertEquals("connected", connected.get("status"));
         assertEquals(ADDRESS, connected.get("address"));
-        List<Object> bind = events("bindState");
-        assertEquals("bindSuccess", bind.get(bind.size() - 1));
+        assertEquals("bindSuccess", lastEvent("bindState"));
         assertEquals(true, results.get(0));
         // results.get(1) is the getConnectedDevices answer; the connected flag must be recorded
         // for ADDRESS.
@@ -276,8 +303,7 @@
         module.disconnect(ADDRESS);
         settle();
         module.getConnectedDevices(promise);
-        connection = events("connectionEvents");
-        assertEquals("disconnected", ((Map<?, ?>) connection.get(connection.size() - 1)).get("status"));
+        assertEquals("disconnected", ((Map<?, ?>) lastEvent("connectionEvents")).get("status"));
         // Index 2 is the second getConnectedDevices answer; after the disconnect, ADDRESS must be
         // absent from it.
         assertFalse(devices(results.get(2)).containsKey(ADDRESS));
@@ -288,9 +314,8 @@
     public void bondBeforeTheBandServiceIsBoundOrOfABandNotFoundConnectsNothing() {
         // The context is built without settle(), so the first bond() runs before the band service
         // has bound.
-        host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
-        host.createReactContextInBackground();
-        BelraVioModule module = host.getCurrentReactContext().getNativeModule(BelraVioModule.class);
+        startHost();
+        BelraVioModule module = nativeModule();
         module.bond(ADDRESS);
         settle();
         // The second bond() uses an address that no scan reported.
@@ -304,8 +329,7 @@
     private TextBand savedTextBand(String address) {
         noSdkBand();
         TextBand band = new TextBand("D15", address);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowScanning();
         // The device record is saved before module() runs, so the band service finds it at start
         // and connects it without a bond call. The await returns once the first connection event
         // arrives.
@@ -323,8 +347,7 @@
         // the drop, and the reconnect.
         band.reboot(false);
         await(() -> events("connectionEvents").size() == 3);
-        assertEquals(Arrays.asList("connected", "disconnected", "connected"), Arrays.asList(events("connectionEvents").stream()
-                .map(event -> ((Map<?, ?>) event).get("status")).toArray()));
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), connectionStatuses());
     }
 
     @Test
@@ -333,7 +356,7 @@
         // The band is already connected by savedTextBand, so host is set and the module is taken
         // from the same context.
         TextBand band = savedTextBand(address);
-        BelraVioModule module = host.getCurrentReactContext().getNativeModule(BelraVioModule.class);
+        BelraVioModule module = nativeModule();
         // The signed-in user, as JS stores it.
         module.initDb(1);
         // User 1's stored weight (60) and height (165) differ from the arguments passed below. The
